A feature search condition can only be built from a set of options that already obeys the single-selection rule. If two options share one single-selection category, the factory returns null, and a caller is left with nothing to search on, even when every other option in the set is fine. A caller that converts options from elsewhere should be able to get a usable condition from such a set. The later of two clashing options should win, as it does when a user toggles, and nothing else should be lost. Strict construction and toggling must keep their present results.

The factory `new` checks each category whose `isOnlySingleSelection` is true and returns null as soon as more than one option lists that category. That is a sound answer to the question "is this set valid?", but it is the only answer on offer. Null does not say which options clash, and it does not hand back the ones that are harmless.

The cost shows up in the search options converter, which falls back to `FeatureSearchConditionModel.new()` when it gets null. One clash between two options therefore empties the whole feature selection. Take a set in the order `walk5`, `parking`, `walk10`, where both walk options belong to one single-selection category and `parking` belongs to none. Today `new` finds two options for that category and returns null, so the fallback condition holds no options, and `parking` is gone although it clashes with nothing.

I do not want to make `new` itself lenient. Its nullable return type and its KDoc promise a rejection, and callers may depend on learning that a set is invalid. So I leave its contract alone and add a second factory, `newDroppingConflicts`, which always returns a condition. For the set above it keeps `parking` and `walk10`, in that order. The converter can move to it separately; until then its fallback behaves as it does now.

Which option should win is already settled by `toggle`: when an option is added, the selected ones that share a single-selection category with it are dropped, so the newer choice stays. The new factory follows the same preference and treats later in the set's iteration order as newer. This is only meaningful for a set with a stable order, such as the one `mutableSetOf` creates. With an unordered set the result is still valid, but which of two clashing options survives depends on the iteration order, so I say in the KDoc that iteration order decides.

The obvious implementation is to add the options one after another with the rule from `toggle`, but that can lose more than necessary. An option can list several categories, so suppose `c` is in category Y, `a` is in X and Y, and `b` is in X, all single-selection, in the order `c`, `a`, `b`. Adding them in turn lets `a` push out `c`, and then `b` pushes out `a`, which leaves only `b`, even though `c` and `b` never clash. Walking from the last option backwards avoids this. `b` is kept and claims X, `a` is refused because X is taken, and `c` is kept because the refused `a` never claimed Y. The result is `c` and `b`, and every dropped option clashes with a later one that was really kept.

With that walk in a private helper, `dropConflicts`, the strict check no longer needs its own loop over all the `ID` values. A set is invalid exactly when the helper has to leave something out, so `new` can compare the two sizes and return null if the helper's result is smaller. If two options clash, they cannot both be kept; if none clash, none is refused. The example with `walk5` and `walk10` gives sizes two and three, so `new` still returns null, and an empty set gives zero and zero, so it still passes. For a valid set, `new` goes on storing the caller's own set rather than the helper's copy, because the KDoc states that the set is stored by reference.

Both the helper and `toggle` need the single-selection categories of an option, so I put that into one small extension, `singleSelectionIds`. It returns a set, though nothing hinges on that if an option ever lists a category twice: the helper checks all of an option's ids before it claims any, so an option cannot count as clashing with itself. In `toggle` I then filter the selection once against all of those ids instead of once per id. The same options are dropped, and `options` is still replaced by a fresh set only when the incoming option has at least one single-selection category. Otherwise the option is added to the existing set, as before.

The new factory differs from `new` in ownership. `dropConflicts` always builds its own set, so a later `toggle` on the returned condition does not reach the set that was passed in. It also restores the original order after the backward walk. I document the copy, since the two factories sit next to each other and the difference is easy to miss.

Tests should pin down the two examples: `parking` and `walk10` from the first, and `c` and `b` from the second. They should also check that a set without clashes comes through complete, that two options sharing only a category with `isOnlySingleSelection` false are both kept, that `new` still returns null for the first example, and that toggling on the result leaves the input set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of selected feature options and merges their query items into one sorted parameter
- * map. new rejects a set in which a single-selection category has more than one option. toggle
+ * map. new rejects a set in which a single-selection category has more than one option, while
+ * newDroppingConflicts accepts such a set and keeps the later of the clashing options. toggle
  * keeps that rule when adding by first dropping options that share such a category.
  */
 package com.calralix.myhome.rent.domain.models.home_search_condition.feature
@@ -14,17 +15,14 @@
     companion object {
         /**
          * Returns null if a category with isOnlySingleSelection is listed by two or more options.
-         * The given set is stored by reference.
+         * The given set is stored by reference. Use newDroppingConflicts to get a condition from
+         * a set that may break this rule.
          */
         fun new(
             options: MutableSet<FeatureSearchOptionModel> = mutableSetOf()
         ): FeatureSearchConditionModel? {
             // 「一つのみの選択肢」のカテゴリについて、optionsのcategoryIdに被りがないことが条件
-            FeatureSearchOptionCategoryModel.ID.values()
-                .filter { it.isOnlySingleSelection }
-                .forEach { id ->
-                    if (options.filter { it.categoryIds.contains(id) }.size > 1) return null
-                }
+            if (dropConflicts(options).size < options.size) return null
 
             return FeatureSearchConditionModel(
                 options = options
@@ -32,6 +30,36 @@
         }
 
         fun new(): FeatureSearchConditionModel = FeatureSearchConditionModel()
+
+        /**
+         * Builds a condition even if options share a category with isOnlySingleSelection. Of the
+         * clashing options, the one that comes later in the set's iteration order is kept.
+         * The given set is copied and never modified.
+         */
+        fun newDroppingConflicts(
+            options: Set<FeatureSearchOptionModel>
+        ): FeatureSearchConditionModel =
+            FeatureSearchConditionModel(options = dropConflicts(options))
+
+        private fun dropConflicts(
+            options: Set<FeatureSearchOptionModel>
+        ): MutableSet<FeatureSearchOptionModel> {
+            val usedIds = mutableSetOf<FeatureSearchOptionCategoryModel.ID>()
+            val kept = mutableListOf<FeatureSearchOptionModel>()
+            // Walks backwards so that an option is dropped only because of a later option that
+            // is really kept, not because of one that is dropped itself.
+            options.toList().asReversed().forEach { option ->
+                val ids = option.singleSelectionIds()
+                if (ids.none { it in usedIds }) {
+                    usedIds.addAll(ids)
+                    kept.add(option)
+                }
+            }
+            return kept.asReversed().toMutableSet()
+        }
+
+        private fun FeatureSearchOptionModel.singleSelectionIds(): Set<FeatureSearchOptionCategoryModel.ID> =
+            categoryIds.filter { it.isOnlySingleSelection }.toSet()
     }
 
     fun getQueryItems(): Map<String, String> {
@@ -77,8 +105,11 @@
             options.remove(option)
         } else {
             // 新たに追加したいoptionのcategoryIdsと被りがあり、isOnlySingleSelectionのoptionはremoveしてから、addする
-            option.categoryIds.filter { it.isOnlySingleSelection }.forEach { id ->
-                options = options.filterNot { it.categoryIds.contains(id) }.toMutableSet()
+            val ids = option.singleSelectionIds()
+            if (ids.isNotEmpty()) {
+                options = options
+                    .filterNot { selected -> selected.singleSelectionIds().any { it in ids } }
+                    .toMutableSet()
             }
             options.add(option)
         }
